Scrolling a long channel search result list gets slower and heavier the further it goes. Every position that comes into view inflates and keeps a row of its own, and the row the list offers back for reuse is ignored. Rows should be recycled so memory stays roughly at one screenful. Each icon should still be read and resized only once until the data changes. Callers should no longer count on getting the same row object back for a position.

Today getView looks the position up in viewMap. On a miss it inflates channel_search_item, finds txtStarsName, loads the photo through fileOperator.getPhoto, resizes it to 100×80 or falls back to mainitem_default, sets the bounds, text, drawable and padding, and stores the whole row. The convertView argument is never read. With a result list of 200 entries and a full scroll to the bottom, the adapter ends up holding 200 inflated row hierarchies. Each one has its own TextView and drawable, and nothing is released until notifyDataSetChanged. The list also keeps its own recycled rows, which it offers back and which are thrown away, so every newly seen position pays for an inflate on the main thread while scrolling.

Dropping the cache outright and binding everything on each call would fix the memory problem but move the cost elsewhere. Every rebind would read the photo and resize it again, which is probably the most expensive part of the row. So I am splitting the two concerns. The view tree comes from convertView when there is one, with the TextView kept in the row's tag so findViewById runs only at inflation. The compound drawable padding of 20 is also set only then, since it never varies. What stays cached per position is just the finished Drawable, already resized and bounded, in a map that replaces viewMap. A row scrolling back into view does a map lookup, setText and setCompoundDrawables, and does no file work or inflation. For the 200-entry example, the adapter now holds about one screen of rows plus 200 small 100×80 drawables instead of 200 row trees.

The bounds must still be set before caching, because setCompoundDrawables draws only within bounds that are already set. Setting them once at creation means cached drawables keep them. The default drawable from r.getDrawable is cached per position the same way, so a missing photo is not looked up again on every bind. A cached drawable is only ever shown in the row currently bound to its position. Rebinding a recycled row replaces its compound drawable, so two visible rows do not share one instance in practice. The inflate call keeps its null parent, so row layout parameters behave as before.

notifyDataSetChanged still clears the map before calling super, so redraws after the caller changes its list pick up new icons and names. The text is now set on every bind anyway. The file header and the field comment describe the old one-view-per-position behaviour and need rewriting to match. The one thing a caller could notice is that getView no longer returns the identical View for a position on later calls. The activity only uses getItem and notifyDataSetChanged, so that is safe.

A test should check a few things. A convertView passed in is the object returned. Binding position 0 onto a row previously used for position 5 shows position 0's name and icon. getPhoto is called once per position across repeated binds, and again after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists channel search results, each row a name label with a 100×80 icon on its left. getView
- * builds a row once per position and keeps it in viewMap without using convertView, so later calls
- * for that position return the same view. The caller's list is held by reference, and
- * notifyDataSetChanged empties the cache so rows are rebuilt from its current contents.
+ * reuses the convertView handed back by the list and only rebinds its label and icon; the resized
+ * icon for each position is kept in iconMap, so a row scrolling back into view does not read and
+ * resize its photo again. The caller's list is held by reference, and notifyDataSetChanged empties
+ * the cache so icons are reloaded from its current contents.
  */
 package com.solvitor.msmedia.adapter;
 
@@ -30,10 +31,10 @@
 	private Context context;
 	private LayoutInflater lif;
 	/**
-	 * Maps position to its built row; it holds one view per position shown and is emptied only by
+	 * Maps position to its icon, already resized and bounded; it is emptied only by
 	 * notifyDataSetChanged.
 	 */
-	private Map<Integer, View> viewMap;
+	private Map<Integer, Drawable> iconMap;
 	private FileOperator fileOperator;
 	private RomoteFileLoader showMessage;
 	private Resources r;
@@ -41,7 +42,7 @@
 			List<InformationBean> list) {
 		this.context = context;
 		this.list = list;
-		viewMap = new HashMap<Integer, View>();
+		iconMap = new HashMap<Integer, Drawable>();
 		lif = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fileOperator = new FileOperator();
@@ -69,14 +70,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = viewMap.get(position);
-		if (view== null) {
+		View view = convertView;
+		TextView txtStarsName;
+		if (view == null) {
 			view = lif.inflate(R.layout.channel_search_item, null);
-			InformationBean bean = list.get(position);
-			TextView txtStarsName = (TextView) view.findViewById(R.id.txtStarsName);
+			txtStarsName = (TextView) view.findViewById(R.id.txtStarsName);
+			txtStarsName.setCompoundDrawablePadding(20);
+			view.setTag(txtStarsName);
+		} else {
+			txtStarsName = (TextView) view.getTag();
+		}
+		InformationBean bean = list.get(position);
+		Drawable mgDrawable = iconMap.get(position);
+		if (mgDrawable == null) {
 			String picUrl = bean.getC_icon();
 			Bitmap bt = fileOperator.getPhoto(picUrl);
-			Drawable mgDrawable = null;
 			// When getPhoto gives no bitmap for the icon URL, the default mainitem drawable stands
 			// in for the resized image.
 			if(bt == null){
@@ -85,20 +93,20 @@
 				mgDrawable = showMessage.resizeImage(bt, 100, 80);
 			}
 			// setCompoundDrawables draws only within bounds already set on the drawable, unlike
-			// the WithIntrinsicBounds variant.
+			// the WithIntrinsicBounds variant; they are set once here and kept with the cached icon.
 			mgDrawable.setBounds(0, 0, 100, 80);//设置边界
-			txtStarsName.setText(bean.getC_name());
-			txtStarsName.setCompoundDrawables(mgDrawable, null, null, null);
-			txtStarsName.setCompoundDrawablePadding(20);
-			viewMap.put(position, view);
+			iconMap.put(position, mgDrawable);
 		}
+		txtStarsName.setText(bean.getC_name());
+		txtStarsName.setCompoundDrawables(mgDrawable, null, null, null);
 		return view;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Cleared before notifying, so the redraws that the base call starts inflate fresh rows.
-		viewMap.clear();
+		// Cleared before notifying, so the redraws that the base call starts reload icons from the
+		// list's current contents.
+		iconMap.clear();
 		super.notifyDataSetChanged();
 	}
 
